The ordering helper for danmaku items works out each key by subtracting values and then checking the sign. This repeats the same branches four times. The int and long differences can also wrap for extreme priorities, indexes or timestamps, which sorts those items backwards. The ordering should stay the same and never invert.

Today `compareDanmaku` gets each key's order by subtracting the two values. The timestamp difference is stored in `lValue` and the type difference in `iValue`. Each is then normalised with a pair of `> 0` / `< 0` branches returning 1 or -1. Later, priority and index go through the same pattern as `int` subtractions with a ternary. The result is four copies of one idea. Subtraction is also not a safe comparison. `item1.priority - item2.priority` with priorities `Integer.MIN_VALUE` and `1` wraps to `Integer.MAX_VALUE`, so the method returns 1 even though the first item has the smaller priority. The timestamp `long` difference can wrap the same way for extreme values. Near the limits of the type, the comparator then stops being a consistent total order.

The tie-break at the end already uses `Integer.compare` on the hash codes, so the file itself suggests the fix. I use `Long.compare` for timestamps and `Integer.compare` for type, priority and index. Each key becomes a compare followed by a single `!= 0` early return. The platform implementations of these methods return exactly -1, 0 or 1. Callers that relied on the old ±1 results therefore still get them. I leave the text block between the two regions untouched. Its local `out` does not clash with the new locals, `time`, `type`, `priority` and `index`.

For ordinary inputs the results do not change. With equal timestamps 1000 and types 1 and 5, the old code returns -1 from the `iValue < 0` branch, and the new code returns -1 from `Integer.compare(1, 5)`. With equal everything except priorities 3 and 7, both versions return -1. The only difference appears where subtraction overflows. Priorities `Integer.MIN_VALUE` and `1` now give -1 instead of 1, and timestamps `Long.MIN_VALUE` and `1` also give -1 instead of 1.

`getTimestamp` and `getType` probably return `long` and `int`. The old code assigns them to `long` and `int` differences, so `Long.compare` and `Integer.compare` accept them as they are, with widening if needed. The javadoc's description of the key order stays correct. A test should pin the normal key order, the wrap-around cases for priority, index and timestamp, and antisymmetry, meaning that `compareDanmaku(a, b) == -compareDanmaku(b, a)`.

@@ -34,19 +34,13 @@
         if (item2 == null) {
             return 1;
         }
-        long lValue = item1.getTimestamp() - item2.getTimestamp();
-        if (lValue > 0) {
-            return 1;
+        int time = Long.compare(item1.getTimestamp(), item2.getTimestamp());
+        if (time != 0) {
+            return time;
         }
-        if (lValue < 0) {
-            return -1;
-        }
-        int iValue = item1.getType() - item2.getType();
-        if (iValue > 0) {
-            return 1;
-        }
-        if (iValue < 0) {
-            return -1;
+        int type = Integer.compare(item1.getType(), item2.getType());
+        if (type != 0) {
+            return type;
         }
 
         // An item with null text ranks first. Two null texts compare equal and fall through to
@@ -64,13 +58,13 @@
         if (out != 0) {
             return out;
         }
-        int priority = item1.priority - item2.priority;
+        int priority = Integer.compare(item1.priority, item2.priority);
         if (priority != 0) {
-            return priority < 0 ? -1 : 1;
+            return priority;
         }
-        int index = item1.index - item2.index;
+        int index = Integer.compare(item1.index, item2.index);
         if (index != 0) {
-            return index < 0 ? -1 : 1;
+            return index;
         }
         return Integer.compare(item1.hashCode(), item2.hashCode());
     }
